Building these animation properties means calling a nine-argument constructor whose order differs from the field order. Five of its parameters share the same float-value type, so a caller who swaps position and rotation, or scale and anchor, gets code that compiles and quietly animates the wrong property. The only protection is a comment asking callers to check argument positions. Callers need a way to supply each value by name, leaving the rest unset. The existing constructors and getters must keep working exactly as they do now.

Right now there are two ways to get an instance. The no-argument constructor leaves all nine fields null. The nine-argument constructor takes, in order, keyframes, animatableValue, textDocument, position, pathShape, scale, rotation, opacity and anchor. The fields are declared in a different order, with rotation second, so the parameter list matches neither the field order nor any grouping a reader would guess. The doc comment on that constructor admits this: rotation comes seventh, check argument positions when calling.

That warning understates the risk. Of the nine parameters, position, scale, rotation, opacity and anchor are all AnimatableFloatValue. The compiler accepts any permutation of those five. Consider a caller that wants only keyframes, position and rotation set. They have to write new AnimatableProperties(kf, null, null, pos, null, null, rot, null, null), counting nulls to land in slots four and seven. Suppose they misplace one null and write new AnimatableProperties(kf, null, null, null, pos, null, rot, null, null). That fails to compile only because slot five is a PathShape. If instead they swap pos and rot, getPosition() returns rot and getRotation() returns pos. Nothing complains. The mistake only shows up when the rendered layer spins where it should slide.

The fix I want is a way to name each value at the call site. A static nested Builder does this. It has one setter per field, each named after the field and getter it feeds, and a build() method that calls the existing nine-argument constructor with its fields in the constructor's own order. The ordering knowledge then lives in exactly one place inside the class, next to the constructor it has to match, and callers never deal with it. The same call becomes AnimatableProperties.builder().keyframes(kf).position(pos).rotation(rot).build(). That yields getPosition() == pos and getRotation() == rot, with the other six getters returning null.

The constructor suggests some alternatives. I could reorder the parameters to match the fields, but that is not compatible. An existing caller passing null wherever the old and new parameter types differ would compile against the new order and silently bind values to the wrong fields, which is the very bug I am trying to remove. I could add overloads for common subsets, but with five parameters of one type most useful subsets would clash on signature, and each overload would need its own positional convention. I could add withX methods on AnimatableProperties itself that return modified copies. That is really a copy mechanism. It would allocate an intermediate object per value, and it still needs the awkward constructor internally for every step. A builder is the standard shape for many optional values of overlapping types, and it leaves the existing API untouched.

The fields stay public final, and the nine-argument constructor stays public with the same signature, so anything constructing or reading these objects today behaves identically. The builder does not set fields directly. It goes through that constructor, so the statement in the field doc that every field is assigned once by the nine-argument constructor remains true. I will extend that comment to say the builder routes through the constructor as well, so a reader does not wonder about a second assignment path.

I will make the Builder constructor private and expose it through a static builder() method on AnimatableProperties. That keeps one obvious entry point and leaves room to change how builders are created later without callers depending on new Builder(). Each setter returns this so calls chain. Any value that is never set stays null. That matches how the existing constructors already treat nulls: the constructor assigns whatever it receives and does no checking. Adding null validation in the builder would make the two routes disagree, so I will not.

Because build() just reads the builder's current fields and calls the constructor, it can be called more than once. Each call produces a fresh, independent AnimatableProperties with whatever has been set so far. Setting a value after one build() does not change the object already built, since the fields there are final and were captured at construction. I will state this in the Builder's doc comment so nobody assumes the builder is single-use or that built objects track it. Setting the same property twice simply keeps the last value, as plain field assignment does.

A builder with nothing set produces the same thing as the no-argument constructor: all nine getters return null, and createRenderer hands the object to a new TransformKeyframeAnimation as before. I will say that in the no-argument constructor's doc comment, so the two empty forms are clearly interchangeable.

Several comments become stale or incomplete and need correcting. The header describing the class says a constructor sets the values once; it should mention the builder as the way to set them by name. The constructor's own warning should stay, because the order really is unchanged. It should also say that five parameters share a type, so a swap still compiles, and point readers to builder() as the preferred route. The createRenderer doc and the toContent comment are unaffected, since neither method changes.

The builder's setters use the field names exactly: keyframes, animatableValue, textDocument, position, pathShape, scale, rotation, opacity, anchor. Then each setter lines up visually with its getter, minus the get prefix. Naming the builder's own private fields the same way makes build() read as a straight transcription of the constructor's parameter list. Checking that list by eye is the one place where the order still matters: keyframes, animatableValue, textDocument, position, pathShape, scale, rotation, opacity, anchor.

No new imports are needed. Every type the builder uses is already imported or lives in this package: SimpleKeyframeList, AnimatableValue, TextKeyframes, AnimatableFloatValue and PathShape. The nested class is public static final, in keeping with the plain style of the rest of the class.

A test should pin down the mapping for every field. The simplest version builds with nine distinct values, one per setter. For the five float-valued ones, that means five different AnimatableFloatValue instances, checked by identity. Then assert each getter returns exactly the instance passed to the setter of the same name. That test fails if build() ever transposes two arguments. It should also check that builder().build() yields nine nulls, and that two build() calls return distinct objects. Finally, setting a value after the first build() should leave the first object's getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles nine optional animated values as a content model: keyframes, position, scale, rotation,
- * opacity, anchor, a path shape, text keyframes and a generic animatable value. A constructor sets
- * the values once, and plain getters read them back. Rendering goes through createRenderer, which
+ * opacity, anchor, a path shape, text keyframes and a generic animatable value. A constructor, or
+ * the builder that sets each value by name, fixes the values once, and plain getters read them
+ * back. Rendering goes through createRenderer, which
  * hands the whole object to a TransformKeyframeAnimation, while toContent yields no content.
  */
 package animation.keyframe;
@@ -18,8 +19,9 @@
 public class AnimatableProperties implements ContentModel {
 
     /**
-     * Each field is public and final, assigned once by the nine-argument constructor, so reading
-     * it directly or through the matching getter gives the same result.
+     * Each field is public and final, assigned once by the nine-argument constructor (which the
+     * builder also goes through), so reading it directly or through the matching getter gives
+     * the same result.
      */
     public final SimpleKeyframeList keyframes;
     public final AnimatableFloatValue rotation;
@@ -33,7 +35,8 @@
 
     /**
      * Leaves all nine fields null, so every getter on such an instance returns null, and
-     * createRenderer still passes the object on as it is.
+     * createRenderer still passes the object on as it is. This matches builder().build() with no
+     * value set.
      */
     public AnimatableProperties() {
         this(null, null, null, null, null, null, null, null, null);
@@ -53,6 +56,14 @@
         return new TransformKeyframeAnimation(this);
     }
 
+    /**
+     * Starts a builder that sets each value by name, so callers need not follow the
+     * nine-argument constructor's parameter order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public SimpleKeyframeList getKeyframes() {
         return this.keyframes;
     }
@@ -90,8 +101,9 @@
     }
 
     /**
-     * The parameters are not in the fields' order: rotation comes seventh. Check argument
-     * positions when calling.
+     * The parameters are not in the fields' order: rotation comes seventh, and five of them share
+     * the type AnimatableFloatValue, so a swapped pair still compiles. Prefer builder(), which sets
+     * each value by name; when calling this constructor directly, check argument positions.
      */
     public AnimatableProperties(SimpleKeyframeList keyframes,
                                 AnimatableValue animatableValue,
@@ -114,4 +126,75 @@
         this.opacity = opacity;
         this.anchor = anchor;
     }
+
+    /**
+     * Collects the nine values by name. Any value left unset is passed on as null. Each setter
+     * returns the same builder, and build may be called more than once: every call yields a new
+     * AnimatableProperties holding the values set so far, unaffected by later setter calls.
+     */
+    public static final class Builder {
+        private SimpleKeyframeList keyframes;
+        private AnimatableValue animatableValue;
+        private TextKeyframes textDocument;
+        private AnimatableFloatValue position;
+        private PathShape pathShape;
+        private AnimatableFloatValue scale;
+        private AnimatableFloatValue rotation;
+        private AnimatableFloatValue opacity;
+        private AnimatableFloatValue anchor;
+
+        private Builder() {
+        }
+
+        public Builder keyframes(SimpleKeyframeList keyframes) {
+            this.keyframes = keyframes;
+            return this;
+        }
+
+        public Builder animatableValue(AnimatableValue animatableValue) {
+            this.animatableValue = animatableValue;
+            return this;
+        }
+
+        public Builder textDocument(TextKeyframes textDocument) {
+            this.textDocument = textDocument;
+            return this;
+        }
+
+        public Builder position(AnimatableFloatValue position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder pathShape(PathShape pathShape) {
+            this.pathShape = pathShape;
+            return this;
+        }
+
+        public Builder scale(AnimatableFloatValue scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder rotation(AnimatableFloatValue rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder opacity(AnimatableFloatValue opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder anchor(AnimatableFloatValue anchor) {
+            this.anchor = anchor;
+            return this;
+        }
+
+        public AnimatableProperties build() {
+            // Arguments follow the constructor's parameter order, not the fields' order.
+            return new AnimatableProperties(keyframes, animatableValue, textDocument, position,
+                    pathShape, scale, rotation, opacity, anchor);
+        }
+    }
 }
